A device that answers a configuration read's status check with busy, or with no status, makes the read fail at once, even if it would be ready a moment later. A reader for a slow record cannot say that it is willing to wait. Let a reader choose, when it is constructed, how many more times each status check may ask. A busy device should not have the read request written to it again. A negative number should be rejected with IllegalArgumentException. Readers that choose nothing must behave as today, and running out of attempts must still end in NoSuchElementException.

The comment above readStatus says that it waits until the device reports a status that is not busy, but the body does no waiting of that kind. The comment further down is the accurate one: the Single yields exactly one reply, the filter drops it if it is busy, and firstOrError then fails with NoSuchElementException. The device gets one question, and a busy answer ends the read.

A missing status goes the same way. The toSingle call replaces an empty reply with BusyResponse(0), so silence and busy are already one case by the time the filter runs. I want to keep that equivalence, because a device that says nothing for a moment deserves the same patience as one that says it is busy. It also means there is a single condition to react to, which is the NoSuchElementException that comes out of the filtered status.

Busy is by nature a passing state, so asking again is the natural response. How long it is worth asking depends on the record, though, and that is knowledge the subclass has. The existing constructor takes nothing and fixes only the 2500 ms limit, so a subclass has no place to express it. A constructor argument holding the number of further requests fits well: it is set once, like timeoutMillis, and kept in a final field.

The default has to stay at giving up immediately. The present subclasses, such as CoefficientsReader and ModelIdReader, extend this class and take their limit from getTimeoutMillis(), and they most likely rely on the no-argument constructor. That constructor stays public and delegates with 0, and the 2500L assignment moves into the constructor that takes the count, so both routes set the same limit. The new constructor can be protected, since only subclasses have a use for it.

For the repetition I split the method. The existing body becomes readStatusOnce, and readStatus decides whether to repeat it. The simplest form would be a retry placed directly on the Single that the existing body returns, but that resubscribes to whatever sendNotifyDisable handed back the first time. Whether a second subscription really sends a second request depends on that method, and I would rather not rest the feature on it. Wrapping readStatusOnce in Single.defer calls sendNotifyDisable anew for each attempt, so every attempt makes its own request.

Defer has a side effect of its own: it moves the first sendNotifyDisable call from the moment the chain is built to the moment it is subscribed. For readers that have not opted in I do not want even that shift. So when busyRetries is 0, readStatus returns readStatusOnce(facade) directly, and neither defer nor retry is involved. Readers that do opt in get the later call, which is harmless for them and makes every attempt alike.

The retry overload taking a BiPredicate suits the bound, because RxJava passes it the number of the failure, starting at 1, together with the error. The test is that the error is a NoSuchElementException and that the number is at most busyRetries. When the predicate answers false, the original throwable goes downstream as it is, so exhaustion looks exactly like today's failure and code that handles NoSuchElementException needs no new branch. Any other error, a broken connection for instance, ends the check on its first appearance.

Take a reader built with 2 and a device that answers busy, busy, then a StatusResponse. Under the present lines the first busy reply is filtered out and the read fails with NoSuchElementException. With the new lines the first failure gives 1 <= 2 and the second gives 2 <= 2, so a third request goes out and its StatusResponse passes through. If the third answer is busy too, 3 <= 2 is false and the NoSuchElementException comes out after three requests. A reader built with no argument still makes one request and fails on the first busy reply.

No extra pause is needed between attempts. delaySingle sits before the filter, so a busy reply is held for 100 ms before it turns into a failure, and only then can the next request start. With two further requests, a device that stays busy costs at least 300 ms of pauses in that check, plus the time the replies take. I considered a configurable interval as well, but the existing pause already spaces the requests, and a second number would be one more thing for each reader to get right. An error raised by sendNotifyDisable itself is not held back by that delay, but if it happens to be a NoSuchElementException the count still bounds it.

The status is checked twice in a read, and the second check goes through readStatusAfterCommand against the commands object that the write emitted. Because the repetition lives inside readStatus, both checks gain it and each has its own count. It also stays inside its own step: a busy answer after the write repeats only the status request and does not send the write a second time. That matters, since repeating a write to a device that is already busy is the last thing I want, and it is worth stating in the comment there.

A negative count has no meaning. Left alone, it would skip the zero branch and then never satisfy the comparison, which quietly behaves like 0 while hiding a mistake in the subclass. Throwing IllegalArgumentException in the constructor brings the mistake out where it is made. The comments need care too: the line about waiting becomes a description of the bounded repetition, and the note by the filter should say what its failure is now used for.

Tests should use a fake commands object with scripted replies and a test scheduler for the delays. They should pin down one request for the default reader, success on the last permitted request, and NoSuchElementException with exactly three requests for a count of 2. An empty reply should count like a busy one, another error type should not be repeated, and a busy second check should leave the number of writes at one. A short case for a negative count completes the set.

@@ -4,7 +4,8 @@
  * on the commands object that write emits, and only on a status reply asks buildCommand for the
  * actual data. buildCommand is the only step subclasses supply. The status checks, 100 ms pauses,
  * retry handling and logging are shared here, and subclass steps that use getTimeoutMillis all get
- * the same 2500 ms limit.
+ * the same 2500 ms limit. A subclass may also allow further status requests for a device that is
+ * busy; otherwise the first busy or missing status ends the read.
  */
 package app.device.configuration;
 
@@ -21,9 +22,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +40,33 @@
      */
     private final long timeoutMillis;
 
+    /**
+     * How many more times one status check may ask the device after a busy or missing status. With
+     * 0 the first such status ends the read.
+     */
+    private final int busyRetries;
+
+    /**
+     * Creates a reader that gives up on the first busy or missing status.
+     */
     public ConfigurationReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that asks a busy device for its status again. The count applies to each of
+     * the two status checks of a read separately. When it is used up, the read fails with
+     * NoSuchElementException, just as it does without any further requests.
+     *
+     * @param busyRetries number of further status requests per check, 0 for none
+     * @throws IllegalArgumentException if busyRetries is negative
+     */
+    protected ConfigurationReader(int busyRetries) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
         this.timeoutMillis = 2500L;
+        this.busyRetries = busyRetries;
     }
 
     /**
@@ -149,8 +177,33 @@
         throw (T) thrown;
     }
 
-    // Waits until the device reports a status that is not busy
+    // Asks for the status, and asks again up to busyRetries times while it is busy or missing
     private final Single readStatus(final CharacteristicCommands facade) {
+        if (this.busyRetries == 0) {
+            return readStatusOnce(facade);
+        }
+        // defer calls readStatusOnce for every attempt, so each one makes its own status request
+        // instead of resubscribing to the previous one.
+        return Single.defer(new Callable() {
+            @Override
+            public final Object call() {
+                return readStatusOnce(facade);
+            }
+        }).retry(new BiPredicate() {
+            @Override
+            public final boolean test(Object failures, Object error) {
+                return shouldAskAgain((Integer) failures, (Throwable) error);
+            }
+        });
+    }
+
+    // The failure count starts at 1. Any error other than a busy or missing status ends the check
+    private final boolean shouldAskAgain(int failures, Throwable error) {
+        return error instanceof NoSuchElementException && failures <= this.busyRetries;
+    }
+
+    // Makes a single status request and fails if the device is busy or sends no status
+    private final Single readStatusOnce(final CharacteristicCommands facade) {
         // An empty reply is replaced with BusyResponse(0), so a missing status is handled the same
         // way as a busy one.
         Single singleToSingle =
@@ -165,8 +218,9 @@
                         }, 2, (Object) null).toSingle(new ConfigurationCommandResponse.BusyResponse(0));
         Intrinsics.checkNotNullExpressionValue(singleToSingle, "toSingle(...)");
         // The Single yields exactly one reply, so the filter followed by firstOrError does not
-        // poll. A busy or missing status fails with NoSuchElementException, and any other reply
-        // passes through after the 100 ms delay.
+        // poll. A busy or missing status fails with NoSuchElementException, which readStatus takes
+        // as the sign to ask again if it may. Any other reply passes through. The 100 ms delay
+        // comes before the filter, so it also separates a busy reply from the next request.
         Flowable flowableFilter = delaySingle(singleToSingle).toFlowable().filter(new Predicate() {
             @Override
             public final boolean test(Object obj) {
@@ -208,7 +262,8 @@
     }
 
     /**
-     * Runs the status check against the commands object emitted by the preceding write.
+     * Runs the status check against the commands object emitted by the preceding write. Further
+     * status requests stay within this step, so a busy device does not get the write again.
      */
     private static final SingleSource readStatusAfterCommand(final ConfigurationReader reader, CharacteristicCommands it) {
         Intrinsics.checkNotNullParameter(it, "it");
